Every failure path in the IM login screen spells out its feedback by hand: the connection-failed message, the connection-ready error, the JSON parse failure and both user-info failures each repeat some mix of dismissing the progress dialog, cancelling the IM loading and toasting a looked-up string. The login-result handler also repeats the same tip lookup and flag setting for every error code in one switch. All these copies make it easy to change one path and forget another. The feedback should live in one place, and the error-code-to-message mapping should read as a plain table. What the user sees must not change.

The activity reports failures in five places, and each writes out its own sequence of calls. The handler's message 0 looks up `R.string.connectSerFailed`, shows it as a toast and calls `hideLoading()`. The connection-ready branch of `onReceive`, on a non-zero result, dismisses the progress dialog, then looks up and toasts the same string. The catch block toasts a literal, dismisses the dialog and calls `hideLoading()`. `loginCallback` has two more: a 200 reply with a null body dismisses, hides loading and toasts `groupChat_login_false`, and any code other than 200 or 100 dismisses and toasts `groupChat_check_error`.

The steps are always the same three: maybe dismiss the progress dialog, maybe cancel the IM loading, then show a toast. Only the flags and the text change from path to path. Because each path is written out in full, the copies have already drifted. The connection-ready branch and the catch block have to use `this.context`, because the `onReceive` parameter named `context` hides the field, while the other paths use the field directly. That kind of drift is what I want to get rid of.

`handleLoginResult` has its own duplication. Its switch sets `tip` through `ResourcesUtil.getString(context, ...)` and `showTip = true` four times, handles error 0 inside the same switch, and then tests `error != 0` again below it to decide whether to dismiss and alert. So the success case is handled in two separate places, and the mapping from code to message is mixed in with side effects.

My plan is one private `showFailure` that takes the tip text plus two booleans: one for whether to dismiss the progress dialog and one for whether to cancel the loading. An overload takes a string resource id and resolves it through `ResourcesUtil.getString(context, ...)`. Both use the `context` field, so the shadowing in `onReceive` no longer matters. Every call site becomes one line with the flags its path uses today. The handler passes (false, true), the connection-ready failure passes (true, false), the catch block passes the literal with (true, true), the null body passes (true, true), and the check error passes (true, false).

I considered making the helper always dismiss the progress dialog, since most paths do. But message 0 in the handler does not dismiss it today, and quietly adding that would change behaviour in a refactor. With explicit flags, the combination each path already uses is preserved. Two boolean parameters are not pretty, but five call sites with visibly different needs justify them, and they beat a family of near-identical helpers.

For the login result, I will move the code-to-message mapping into a small `loginErrorTip(int)` that returns a string resource id, or 0 when a code has no tip. Android never assigns 0 as a resource id, so it works as "none" without an extra flag. `handleLoginResult` then becomes a clear split. Error 0 calls `HttpRequester.requestUserInfo(context, resoult, "0", loginCallback)` as before. Every other code dismisses the progress dialog, asks for the tip id, and opens the alert only when the id is non-zero and `alertShowing` is false. I will keep the dialog construction lines unchanged and only resolve `tip` just before they run. The comment at the top of the method needs a small rewording so it mentions the mapping instead of "pick a tip".

Two examples show the behaviour stays the same. For error 2 today, the switch sets `tip` to the `error_tips_pwdError` text and `showTip` to true, the `error != 0` block dismisses, and an alert with that text opens if none is showing. Afterwards, `loginErrorTip(2)` returns `R.string.error_tips_pwdError`, which is non-zero, so the dialog is dismissed and the same alert opens with the same text. For an unlisted code such as 7, today `tip` stays empty and `showTip` false, so only the dismiss happens. Afterwards `loginErrorTip(7)` returns 0, so again only the dismiss happens. Error 0 still makes the request and skips the dismiss, as before.

One small difference is inside the helper: the toast always comes last. In the catch block and the handler's message 0, the toast used to come before the dismiss or the loading cancel. These calls are independent UI operations on the main thread. The handler is bound to the main looper, and the broadcast and HTTP callbacks probably run there too, so the order of showing a toast and closing a dialog makes no visible difference. The texts, which paths dismiss, which paths cancel loading, and the early `return` in the null-body case all stay as they are.

Edge cases: a tip is now resolved only when an alert will actually open, instead of for every listed code. That lookup has no side effects, so skipping it when an alert is already up changes nothing the user sees. The `alertShowing` guard and its reset in the confirm button are untouched. The catch block keeps its literal message through the String overload, so the parse-error text is exactly the same. The comments in the catch block and on the handler still describe the behaviour correctly, so they can stay.

Nothing outside this activity calls these paths. `showFailure` and `loginErrorTip` are private, and `hideLoading()` keeps its signature. No broadcast action, intent extra or request argument changes, so the IM service and the HTTP layer see the same traffic.

A test for this should check that `loginErrorTip` returns the right resource id for 1, 2, 3, 4 and -1, and 0 for 0 and for an unlisted value like 7. With the helpers stubbed, it should also check that each failure path still dismisses and cancels exactly as before. The handler's message 0 must cancel loading without dismissing the progress dialog, and the check-error reply must dismiss without cancelling loading. Those two are the easiest to get wrong when collapsing paths into one helper.

Overall, the activity ends up with one place that defines what failure feedback looks like and one table that maps login codes to messages. Each remaining call site shows at a glance which clean-up it needs.

@@ -120,9 +120,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				String tips = ResourcesUtil.getString(context, R.string.connectSerFailed);
-				ToastUtils.show(context, tips, ToastUtils.DEFAULT_STYLE);
-				hideLoading();
+				showFailure(R.string.connectSerFailed, false, true);
 				break;
 
 			default:
@@ -201,9 +199,7 @@
 						String encryPassword = PasswordEncryptor.encrypt(passwordInput.getText().toString().trim());
 						ImManager.getInstance().login(accountInput.getText().toString().trim(), encryPassword, 1, TLIMParams.PassWdType.IM_UIN_PASSWD.VALUE, true);
 					}else {
-						ProgressDialogHelper.dismiss();
-						String tips = ResourcesUtil.getString(this.context, R.string.connectSerFailed);
-						ToastUtils.show(this.context, tips, ToastUtils.DEFAULT_STYLE);
+						showFailure(R.string.connectSerFailed, true, false);
 						
 					}
 				} else if ("com.weldabex.module.onloginresult".equals(action)) {
@@ -239,9 +235,7 @@
 						// here. The cmd is logged, a toast is shown, and both the progress dialog
 						// and the loading are dismissed.
 						AppLog.log("ParentActivity", "解析错误==>cmd is " +cmd +" Exception is" + e);
-						ToastUtils.show(this.context, "解析JSON出错", ToastUtils.DEFAULT_STYLE);
-						ProgressDialogHelper.dismiss();
-						hideLoading();
+						showFailure("解析JSON出错", true, true);
 					}
 				} 
 			}
@@ -270,6 +264,47 @@
 	}
 
 	/**
+	 * Tells the user that a login step failed. The progress dialog and the IM loading are each
+	 * cleared only when asked for, then the tip is shown as a toast.
+	 */
+	private void showFailure(String tip, boolean dismissProgress, boolean cancelLoading) {
+		if (dismissProgress) {
+			ProgressDialogHelper.dismiss();
+		}
+		if (cancelLoading) {
+			hideLoading();
+		}
+		ToastUtils.show(context, tip, ToastUtils.DEFAULT_STYLE);
+	}
+
+	/**
+	 * Same as showFailure(String, boolean, boolean), with the tip read from a string resource.
+	 */
+	private void showFailure(int tipResId, boolean dismissProgress, boolean cancelLoading) {
+		showFailure(ResourcesUtil.getString(context, tipResId), dismissProgress, cancelLoading);
+	}
+
+	/**
+	 * Maps a login error code to its tip resource: 1 no account, 2 wrong password, 3 blocked,
+	 * 4 and -1 login failed. Any other code, including 0, maps to 0, meaning no tip.
+	 */
+	private int loginErrorTip(int error) {
+		switch (error) {
+		case 1://无账号
+			return R.string.error_tips_noAccount;
+		case 2:// 密码错误
+			return R.string.error_tips_pwdError;
+		case 3:// 封号
+			return R.string.error_tips_accountBlocking;
+		case -1:// 未知错误
+		case 4:
+			return R.string.error_tips_loginFaild;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 *  隐藏弹窗
 	 */
 	final void hideLoading(){
@@ -281,40 +316,17 @@
 	 */
 	private void handleLoginResult(int error,  int cmd, String resoult) {
 		// Error 0 starts the user-info request with the uin and "0". Codes 1, 2, 3, 4 and -1 each
-		// pick a tip, and any other code picks none. For example, error 2 picks the wrong-password
-		// text, dismisses the progress dialog and opens an alert unless one is already showing. An
-		// unlisted code only dismisses the progress dialog.
-		String tip = "";
-		boolean showTip = false;
-		switch (error) {
-		case 0:// 成功
+		// map to a tip through loginErrorTip, and any other code maps to none. For example, error 2
+		// picks the wrong-password text, dismisses the progress dialog and opens an alert unless
+		// one is already showing. An unlisted code only dismisses the progress dialog.
+		if (error == 0) {// 成功
 			HttpRequester.requestUserInfo(context, resoult, "0",loginCallback );
-			break;
-		case 1://无账号
-			tip = ResourcesUtil.getString(context, R.string.error_tips_noAccount);
-			showTip = true;
-			break;
-		case 2:// 密码错误
-			tip = ResourcesUtil.getString(context, R.string.error_tips_pwdError);
-			showTip = true;
-			break;
-		case 3:// 封号
-			tip = ResourcesUtil.getString(context, R.string.error_tips_accountBlocking);
-			showTip = true;
-			break;
-		case -1:// 未知错误
-		case 4:
-			tip = ResourcesUtil.getString(context, R.string.error_tips_loginFaild);
-			showTip = true;
-			break;
-		default:
-			break;
-		}
-
-		if (error != 0) {
+		} else {
 			ProgressDialogHelper.dismiss();
-			if (showTip && !alertShowing) {
+			int tipResId = loginErrorTip(error);
+			if (tipResId != 0 && !alertShowing) {
 				alertShowing = true;
+				String tip = ResourcesUtil.getString(context, tipResId);
 				String title = context.getResources().getString(R.string.alert_title_tips);
 				String confirm = context.getResources().getString(R.string.confirm);
 				CustomDialogManager.createDialog(context, title, tip, confirm, null, false, 
@@ -338,10 +350,7 @@
 			// shows the check-error toast.
 			if(result == 200){
 				if(content==null){
-					ProgressDialogHelper.dismiss();
-					hideLoading();
-					String tip = ResourcesUtil.getString(context, R.string.groupChat_login_false);
-					ToastUtils.show(context, tip, ToastUtils.DEFAULT_STYLE);
+					showFailure(R.string.groupChat_login_false, true, true);
 					return;
 				}
 
@@ -349,9 +358,7 @@
 				finish();
 
 			}else if(result != 100){
-				ProgressDialogHelper.dismiss();
-				String tip = ResourcesUtil.getString(context, R.string.groupChat_check_error);
-				ToastUtils.show(context, tip, ToastUtils.DEFAULT_STYLE);
+				showFailure(R.string.groupChat_check_error, true, false);
 			}
 		}
 	};
